The stop-word sync only reads the configured stop-word category and its direct children. Words filed in grandchildren or anything deeper are silently ignored, so a stop-word category organised into nested sub-categories loses most of its words without any sign. The whole subtree below the configured category should count. A deleted category should still drop out, together with everything below it. Each category should be read only once, even if the tree reaches it more than once. The rest of the behaviour should not change: codes without a dictionary word are still kept, and empty sets are still pushed as null.

Today `sync` resolves the configured category and takes its `getWordCodeArray()`. It then loops once over `getChildArray()`, skips children that report `isDelete()`, and takes their word codes too. The header comment states the limit plainly: only one level of children is read. Any category two or more levels below the configured one never reaches `stopWordSet` or `stopWordSyllableSet`. That is a real gap, because a category tree is exactly how someone would organise a large stop-word list. The parent and child loops also repeat the same body: add the code, look up the "KO" dictionary word, and add its syllable when one exists.

I want the traversal to cover the whole subtree and the per-category work to live in one place. I pull the shared loop body into a private `collectWords` that takes the category, the `WordDictionary` and the two sets, and fills them exactly as the current loops do. Its comment carries over the note that every code is kept even when no dictionary word exists. The traversal in `sync` becomes a walk over pending categories. Pop a category, collect its words, then queue its non-deleted children.

I use an explicit `ArrayDeque` as a stack instead of recursion. Nothing bounds the depth of a category tree, and a loop avoids any question of stack depth. The order of visiting does not matter because both results are sets. Two simpler options exist. I could add another nested loop for grandchildren, but that only moves the limit one level down. I could recurse on `getChildArray()`, but that would overflow the stack if the tree ever contains a cycle, and the same category reachable twice would be read twice.

To guard against revisits I keep a visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I compare by identity and not by `equals`, because I do not know whether `Category` overrides equality. `CategoryDictionary` probably hands out shared instances, so identity is the right notion of "same category". That still has to be checked. If it returned fresh copies, the visited set would miss repeats, but it would still not loop on a tree, so nothing gets worse than today.

Deletion keeps its current meaning and extends naturally. The root is already rejected before the walk when `category.isDelete()` is true. A deleted child is never pushed, so its own children are never reached either. Today a deleted direct child's subtree is likewise never read, so nothing that is read now gets dropped. The only difference is that more non-deleted categories become reachable.

One edge case is new. Until now `getChildArray()` was only called on the configured category. The walk now calls it on leaves, and a leaf probably returns either an empty array or null; I have not confirmed which. I therefore skip a null child array. For word codes I keep the current assumption that `getWordCodeArray()` is never null, since both existing loops already rely on it for every category they touch.

Here is an example. Suppose root R has codes {A}, its child C has codes {B}, and C's child G has codes {D}, and A, B and D all have KO dictionary words. The current lines push the code set {A,B} and the syllables of A and B. D is lost. The new lines push {A,B,D} and the syllables of A, B and D. Now mark C as deleted. The current lines push {A} with A's syllable. The new lines push the same, because C is never queued and so G is never reached. A tree where G also lists R as a child yields {A,B,D} once under the new lines, because R is already in the visited set when it comes up again.

Besides the traversal, the header comment must stop saying that only one level is read. It should describe the subtree walk, the pruning of deleted categories and the single visit. The imports need `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`. The early returns for an unset config and for a missing or deleted category stay untouched, as do the final null-for-empty pushes. `sync` keeps its signature, so the synchronization framework still calls it as before.

A test should pin down several cases. A grandchild's codes and syllables must appear in both sets. A deleted middle category must hide its whole subtree. A category reachable twice must contribute once without the walk looping. Codes with no KO dictionary word must land in the code set but not the syllable set. A tree whose categories hold no word codes at all must still push null for both sets, exactly as happens today when the collected sets stay empty.

@@ -1,13 +1,18 @@
 /*
  * Builds stop-word sets from the category named by the stop-word category config and pushes them
  * through KeywordMetaDataConnector. The word codes of that category and of its non-deleted direct
- * children form one set. Their "KO" dictionary syllables form the other. Only one level of
- * children is read. When the config is unset, the category is missing or deleted, or a set comes
- * out empty, null is pushed instead, which clears that set.
+ * descendants form one set. Their "KO" dictionary syllables form the other. The whole subtree
+ * below the category is read; a deleted category is skipped together with everything below it,
+ * and each category is read at most once. When the config is unset, the category is missing or
+ * deleted, or a set comes out empty, null is pushed instead, which clears that set.
  */
 package org.ixrilix.keyword;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.word.WordDictionary;
@@ -44,36 +49,31 @@
 
         WordDictionary wordDictionary = WordDictionary.getInstance();
 
-        String[] wordCodeArray = category.getWordCodeArray();
-
         Set<String> stopWordSet = new HashSet<>();
         Set<String> stopWordSyllableSet = new HashSet<>();
 
-        DictionaryWord dictionaryWord;
+        // Walk the whole subtree below the stop-word category. A deleted category is skipped
+        // together with everything below it, and each category is read once even if it is
+        // reachable along more than one path.
+        // Example: parent codes {A}, child codes {B} and grandchild codes {D}, where all three
+        // have dictionary words, give the code set {A,B,D} and the syllables of A, B and D.
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(category);
 
-        // Every code is kept even when no dictionary word exists for it, so the code set can be
-        // larger than the syllable set.
-        for(String wordCode : wordCodeArray) {
-            stopWordSet.add(wordCode);
+        Category current;
+        while(!pending.isEmpty()) {
+            current = pending.pop();
+            if(!visited.add(current)) continue;
 
-            dictionaryWord = wordDictionary.getDictionaryWord(wordCode, "KO");
-            if(dictionaryWord != null) stopWordSyllableSet.add(dictionaryWord.getSyllable());
-        }
+            collectWords(current, wordDictionary, stopWordSet, stopWordSyllableSet);
 
-        Category[] categories = category.getChildArray();
+            Category[] children = current.getChildArray();
+            if(children == null) continue;
 
-        // Example: parent codes {A,B} and child codes {B,C}, where only A and C have dictionary
-        // words, give the code set {A,B,C} and the syllables of A and C.
-        for(Category cate : categories) {
-            if(cate.isDelete()) continue;
-
-            wordCodeArray = cate.getWordCodeArray();
-
-            for(String wordCode : wordCodeArray) {
-                stopWordSet.add(wordCode);
-
-                dictionaryWord = wordDictionary.getDictionaryWord(wordCode, "KO");
-                if(dictionaryWord != null) stopWordSyllableSet.add(dictionaryWord.getSyllable());
+            for(Category child : children) {
+                if(child.isDelete()) continue;
+                pending.push(child);
             }
         }
 
@@ -85,4 +85,19 @@
         if(stopWordSyllableSet.size() > 0) keywordMetaDataConnector.setStopWordSyllableSet(stopWordSyllableSet);
         else keywordMetaDataConnector.setStopWordSyllableSet(null);
     }
+
+    // Every code is kept even when no dictionary word exists for it, so the code set can be
+    // larger than the syllable set.
+    private void collectWords(Category category, WordDictionary wordDictionary,
+            Set<String> stopWordSet, Set<String> stopWordSyllableSet) {
+        String[] wordCodeArray = category.getWordCodeArray();
+
+        DictionaryWord dictionaryWord;
+        for(String wordCode : wordCodeArray) {
+            stopWordSet.add(wordCode);
+
+            dictionaryWord = wordDictionary.getDictionaryWord(wordCode, "KO");
+            if(dictionaryWord != null) stopWordSyllableSet.add(dictionaryWord.getSyllable());
+        }
+    }
 }
